The dialog helpers check only for a null context or a finishing Activity before showing a dialog. Any other context that cannot host a window still reaches show(), and the platform then throws a BadTokenException that crashes the caller. Examples are the application context, which some screens probably pass, and an Activity that is destroyed but not marked finishing. Showing an optional warning or list dialog should never take the app down. When the window is refused, these helpers should log why and return null, the same result they already give for an unusable context.

Today the four builders that show a dialog themselves are showWarnDialog, showWarnDialogWithButtonColorsOptionalShow (when needShow is true), showListDialog and showListDialogFromList. Each one builds an AppDialog and then calls dialog.show() with no protection. The only filter in front of them is the context check. It rejects null and a finishing Activity and lets every other context through. The builders' own comment says so plainly: contexts that are not an Activity always pass.

Passing that check does not mean the context can host a dialog window. Dialog.show() asks the window manager to add a window. For a context with no Activity window token, the window manager throws WindowManager.BadTokenException. That covers the application context and an Activity whose window is already torn down while isFinishing() still reports false. One screen calls showListDialog and showConfirmDialog with something named appContext, which is probably the application context. If so, both calls can only end in that exception.

I want to handle the failure where it happens, at show time, and not try to predict it from the context type. Rejecting every non-Activity context up front would break callers that pass view.getContext(). That is often a ContextThemeWrapper around an Activity and shows fine today. isDestroyed() would also not be enough, because a context without a token passes that test too. Catching only BadTokenException keeps the net narrow. A broad RuntimeException catch would also swallow real bugs in layout inflation or in callers' callbacks, and those should still surface.

The failure result should be null. The file already defines null as "no dialog was put on screen" for a null or finishing context, and callers that handle that case handle this one the same way. Returning the unshown dialog would look like success to anyone who checks the result. A BadTokenException on show leaves the dialog unattached, so dropping the reference leaks no window. The failure should not be silent either. TAG is declared but unused, so a warning through android.util.Log with the exception message gives a trace without crashing. I'll put the show-and-catch in one private helper that returns whether the window was added, so the four call sites stay one line each. The helper and its two imports add nothing a caller can reach.

The needShow false path in showWarnDialogWithButtonColorsOptionalShow must stay exactly as it is. It never calls show(), so it still returns the built dialog, and the caller that shows it later keeps that responsibility. The progress helpers never show anything, so they stay out of this. So do the overloads that call context.getString before the check: their null-context behaviour is a separate matter that this change leaves alone. The header comment currently says null is returned only for a null or finishing context. That becomes incomplete, so it gets a sentence about a refused window.

Take an example. showConfirmDialog(applicationContext, "abc") reaches showWarnDialog, passes the context check because the context is not an Activity, builds the AppDialog and calls show(). Today the BadTokenException propagates out of showConfirmDialog into the caller's stack. With the change, the helper catches it, logs a warning under the class name, and showWarnDialog returns null. Another example: showListDialog(activity, null, items, callback) with a live, non-finishing Activity. It shows the list and returns the dialog exactly as before, because show() succeeds and the helper returns true.

Edge cases are few. A dialog that shows successfully takes the same path as today. setCanceledOnTouchOutside is still applied before the show attempt in the two warn builders, and a refused dialog is never returned, so its settings do not matter. showListDialogFromList still reads the list only inside the context check, so a null list with a null context still returns null without touching it.

A test, probably Robolectric, should pin three things. First, with a context that has no window token, each of the four showing builders returns null and does not throw. Second, showWarnDialogWithButtonColorsOptionalShow with needShow false still returns a non-null, unshown dialog for the same context. Third, with a running Activity, each builder returns a dialog whose isShowing() is true.

@@ -3,8 +3,10 @@
  * and passes on to a fuller variant. Single-button confirm dialogs end in showWarnDialog,
  * two-button dialogs end in showWarnDialogWithButtonColorsOptionalShow, and list dialogs are built
  * directly. These final builders go through AppDialogBuilder, so each result is an AppDialog. When
- * the context is null or is an Activity that is finishing, they build nothing and return null. The
- * progress helpers create a platform ProgressDialog and leave showing it to the caller.
+ * the context is null or is an Activity that is finishing, they build nothing and return null.
+ * When the window manager refuses the dialog's window, as it does for a context without a window
+ * token, they log a warning and return null instead of throwing. The progress helpers create a
+ * platform ProgressDialog and leave showing it to the caller.
  */
 package com.tordezo.util;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.tordezo.tool.R;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -83,9 +87,26 @@
             // Applied after build so that outside taps follow the same cancelable flag that the
             // builder set for the back key.
             dialog.setCanceledOnTouchOutside(cancelable);
+            if (!showIfWindowAvailable(dialog))
+                dialog = null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog and reports whether its window was added. A context without a window
+     * token, such as the application context or an Activity whose window is already gone, makes
+     * the window manager throw; that is logged and turned into false instead of a crash.
+     */
+    private static boolean showIfWindowAvailable(Dialog dialog) {
+        try {
             dialog.show();
-        }
-        return dialog;
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Cannot show dialog, no valid window for its context: "
+                    + e.getMessage());
+            return false;
+        }
     }
 
     public static Dialog showConfirmWithCancel(Context context, String message,
@@ -174,8 +195,8 @@
 
             dialog = builder.build();
             dialog.setCanceledOnTouchOutside(cancelable);
-            if (needShow)
-                dialog.show();
+            if (needShow && !showIfWindowAvailable(dialog))
+                dialog = null;
         }
         return dialog;
     }
@@ -194,7 +215,8 @@
             MaterialDialog.Builder builder = new AppDialog.AppDialogBuilder(
                     context).title(title).items(items).itemsCallback(callback);
             dialog = builder.build();
-            dialog.show();
+            if (!showIfWindowAvailable(dialog))
+                dialog = null;
         }
 
         return dialog;
@@ -216,7 +238,8 @@
             MaterialDialog.Builder builder = new AppDialog.AppDialogBuilder(
                     context).title(title).items(items).itemsCallback(callback);
             dialog = builder.build();
-            dialog.show();
+            if (!showIfWindowAvailable(dialog))
+                dialog = null;
         }
 
         return dialog;
